When the writer stops, packets still waiting in its queue are thrown away without a word, so a client cannot mark those messages as failed or resend them. Let subclasses optionally learn of each such packet, in queue order, after the stop notification. Existing subclasses must keep compiling.

The first exception ends the loop, onStopped runs, and release then empties and drops the queue. A subclass hears why the writer stopped, but nothing about packets that were accepted and never taken. For a messaging client those are probably messages the user believes are on their way, and the hooks for sending, cancelling and sent all stay silent about them.

I want a separate hook, onPacketDiscarded, with an empty body. Reusing onPacketCancelled is tempting, but existing subclasses would suddenly receive it for packets that never had onPacketStart, and after onStopped. An abstract method would break every existing concrete subclass at compile time. The calls belong in run just before release, not inside release, so that the hook sees the object before its fields are cleared.

The waiting packets move into a second queue first, and the hook is called from that. If I polled the live queue instead, a hook that enqueues its packet again would keep the loop going forever; with a snapshot, the re-added packet is simply cleared by release. The queue may already be null if onStopped calls release itself, so that case is skipped. The packet being written when the failure happens is no longer in the queue and is not reported here; the comment on the hook has to say so. A packet enqueued between the snapshot and release can still be lost silently, and I accept that small window. The class comment describes the stop sequence, so it needs the extra step.

Take packets A, B and C, with the write of A failing. Today onStopped runs and B and C vanish. With the hook, onStopped runs, then onPacketDiscarded receives B and then C. With an empty queue, nothing extra is called. A test should pin down that order, the absence of A, and that a hook which enqueues again still lets the thread finish.

@@ -2,7 +2,8 @@
  * Queue-fed writer thread acting as a PacketSink: producers call enqueue, and run takes each
  * packet, encodes it and writes it to the socket, calling the hooks before sending, on cancel and
  * after sending. The first exception ends the loop; the stop reason comes from the closed flag,
- * the socket is closed, onStopped runs, and release then empties and drops the queue. shutdown
+ * the socket is closed, onStopped runs, packets still queued are handed to onPacketDiscarded, and
+ * release then empties and drops the queue. shutdown
  * interrupts the thread to wake a blocked take and shuts the output side to break a blocked write.
  */
 package com.nortanex.imclient.net;
@@ -49,6 +50,11 @@
     public abstract void onPacketSent(P p);
 
     public abstract void onStopped(WriteStopReason reason, Exception e);
+
+    // Called after onStopped, in queue order, for each packet that was still waiting in the queue.
+    // A packet already taken for sending when the writer stopped is not reported here.
+    public void onPacketDiscarded(P p) {
+    }
 
     @Override
     public void release() {
@@ -117,6 +123,17 @@
             }
         }
 
+        // 回调未发送的包
+        LinkedBlockingQueue<P> pending = queue;
+        if (pending != null) {
+            // Work on a snapshot, so a hook that enqueues again cannot keep this loop running.
+            LinkedBlockingQueue<P> discarded = new LinkedBlockingQueue<>();
+            pending.drainTo(discarded);
+            for (P p : discarded) {
+                onPacketDiscarded(p);
+            }
+        }
+
         release();
     }
 }
